When one of these effect or world-feature tests fails, the failure says very little. Most assertions compare bare values or lists with no message, so a red run shows something like "expected [true, false] but was [false, false]" and leaves you working out which step and which pair were meant. The feature loop does not say which feature or dimension misbehaved. The data check throws a NullPointerException when a JSON file is missing, and its own comment admits this. Every check should fail with a message naming what was being checked, and a missing data file should be reported by its path.

The test class drives three effects and two features, and almost every assertion in it is a plain assertEquals, assertTrue or assertFalse with no message. The lightness test checks overlay pairs three times, and two of those expect the same value, List.of(false, false): one before any effect and one after voidness is layered on top. If either fails, the report does not say which moment it was. The output is only two booleans, and nothing says the first is lightness and the second is voidness. The comment on overlaysDrawn explains that order, but a failure report never shows it.

The feature test is weaker still. It loops over MEGA_MINERAIS and XP_BERRYS and runs assertFalse(place(feature, nether)) and assertTrue(place(feature, host.level)) with no message. A failure gives "expected: <false> but was: <true>" and nothing else. Both features share one loop body and one ore config, so the report cannot tell them apart. The loop index cannot help either, because the test only iterates the features directly.

The data test has a real gap, and its own comment names it. getResourceAsStream returns null for a missing file, and in.readAllBytes() then throws a NullPointerException. The test errors instead of failing, and the stack trace does not say which of the six paths was absent. The message it does give, path, only shows up when the file exists but lacks the id.

I want to keep every check exactly as strict as it is. My plan is to add a message string to each assertion, turn the null stream into a proper failure, and name the feature in the loop. I considered giving overlaysDrawn a way to report what graphics.drawn actually held, but that means reshaping a helper other tests may call. Messages that name the moment and spell out "[lightness, voidness]" fix the ambiguity without touching the helper. For the messages I use the JUnit overloads that already exist. For the 0.25 position check that is assertEquals(double, double, double, String), so the 1e-9 tolerance stays as it is.

For the feature loop, I pair the two features with their registry names "mega_minerais" and "xp_berrys" by index. Then the nether failure reads "xp_berrys must not place in minecraft:the_nether" and the overworld one says it must place in the host level at 0, -3, 0, which matches the fixed spot in place. Building List<Feature<?>> from the two get() calls infers fine through the target type. The unchecked cast in place is unchanged.

In the data test, I compute the resource path once per file. That needs braces on the inner for, since a declaration now comes before the try. Next comes assertNotNull(in, resource + " is missing from the classpath"). A null resource in try-with-resources is legal and simply skips close, so the assertion runs before anything dereferences in. The containment message now names both the resource and the id it expected. The old comment says the test errors rather than failing with the path. That becomes false, so I rewrite it to describe the new behaviour.

Take the case where worldgen/placed_feature/xp_berrys.json is absent. Today the test stops with a NullPointerException from readAllBytes and no path. After the change it fails with "/data/more_useful_things/worldgen/placed_feature/xp_berrys.json is missing from the classpath". Now take a lightness handler that stops drawing its overlay. Today the report is "expected: <[true, false]> but was: <[false, false]>". After the change it also carries "[lightness, voidness] overlays under lightness alone", which places the failure at the step after one tick.

No expected value, tolerance or ordering changes. The 20 fire ticks, the health of 16, the "end_rod" particle, the 0.25 on x and the health of 20 under invincibility all stay. The invincibility message says it should still be active after one tick of the five-tick instance, which is what the assertion already demands. The only difference a reader of results sees is richer messages, plus one missing-file case that now reports as a failure rather than an error.

@@ -43,18 +43,18 @@
 
 	@Test
 	void lightnessBurnsHurtsAndLeavesParticlesWithItsOverlay() {
-		assertEquals(List.of(false, false), overlaysDrawn());
+		assertEquals(List.of(false, false), overlaysDrawn(), "[lightness, voidness] overlays before any effect");
 		host.player.m_7292_(new MobEffectInstance(MoreUsefulThingsModMobEffects.LIGHTNESS.get(), 40, 0));
 		// Right after the 40-tick lightness instance goes in, the player shows 20 fire ticks and
 		// m_21223_ reads 16.
-		assertEquals(List.of(20, 16f), List.of(host.player.remainingFireTicks, host.player.m_21223_()));
+		assertEquals(List.of(20, 16f), List.of(host.player.remainingFireTicks, host.player.m_21223_()), "[fire ticks, health] right after lightness is added");
 		host.tick();
-		assertEquals(List.of("end_rod"), host.level.particles);
-		assertEquals(List.of(true, false), overlaysDrawn());
+		assertEquals(List.of("end_rod"), host.level.particles, "particles after one tick under lightness");
+		assertEquals(List.of(true, false), overlaysDrawn(), "[lightness, voidness] overlays under lightness alone");
 		// Adding voidness on top must switch both overlays off, even though lightness is still
 		// active.
 		host.player.m_7292_(new MobEffectInstance(MoreUsefulThingsModMobEffects.VOIDNESS.get(), 40, 0));
-		assertEquals(List.of(false, false), overlaysDrawn());
+		assertEquals(List.of(false, false), overlaysDrawn(), "[lightness, voidness] overlays under lightness and voidness together");
 	}
 
 	@Test
@@ -63,16 +63,16 @@
 		host.player.m_20256_(new Vec3(1, 0, 0));
 		host.tick();
 		// Starting from motion 1 on x, one tick under voidness must leave m_20185_ at 0.25.
-		assertEquals(0.25, host.player.m_20185_(), 1e-9);
-		assertEquals(List.of(false, true), overlaysDrawn());
+		assertEquals(0.25, host.player.m_20185_(), 1e-9, "x after one tick under voidness from motion 1");
+		assertEquals(List.of(false, true), overlaysDrawn(), "[lightness, voidness] overlays under voidness alone");
 	}
 
 	@Test
 	void invincibilityIsAppliedWithoutTickAction() {
 		host.player.m_7292_(new MobEffectInstance(MoreUsefulThingsModMobEffects.INVINCIBLILITY.get(), 5, 0));
 		host.tick();
-		assertTrue(host.player.m_21023_(MoreUsefulThingsModMobEffects.INVINCIBLILITY.get()));
-		assertEquals(20f, host.player.m_21223_());
+		assertTrue(host.player.m_21023_(MoreUsefulThingsModMobEffects.INVINCIBLILITY.get()), "invincibility still active after one tick of five");
+		assertEquals(20f, host.player.m_21223_(), "health after one tick under invincibility");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,20 +86,25 @@
 	@Test
 	void featuresPlaceOnlyInTheOverworld() {
 		ServerLevel nether = new ServerLevel(new ResourceKey<>("minecraft:dimension", "minecraft:the_nether"));
-		for (Feature<?> feature : List.of(MoreUsefulThingsModFeatures.MEGA_MINERAIS.get(), MoreUsefulThingsModFeatures.XP_BERRYS.get())) {
-			assertFalse(place(feature, nether));
-			assertTrue(place(feature, host.level));
+		List<String> names = List.of("mega_minerais", "xp_berrys");
+		List<Feature<?>> features = List.of(MoreUsefulThingsModFeatures.MEGA_MINERAIS.get(), MoreUsefulThingsModFeatures.XP_BERRYS.get());
+		for (int i = 0; i < features.size(); i++) {
+			assertFalse(place(features.get(i), nether), names.get(i) + " must not place in minecraft:the_nether");
+			assertTrue(place(features.get(i), host.level), names.get(i) + " must place in the host level at 0, -3, 0");
 		}
 	}
 
 	@Test
 	void dataNamesBothFeatures() throws Exception {
 		for (String name : List.of("mega_minerais", "xp_berrys"))
-			for (String path : List.of("worldgen/configured_feature/" + name, "worldgen/placed_feature/" + name, "forge/biome_modifier/" + name + "_biome_modifier"))
-				try (InputStream in = getClass().getResourceAsStream("/data/more_useful_things/" + path + ".json")) {
-					// A missing file gives a null stream, so the test errors rather than failing
-					// with the path as its message.
-					assertTrue(new String(in.readAllBytes()).contains("\"more_useful_things:" + name + "\""), path);
+			for (String path : List.of("worldgen/configured_feature/" + name, "worldgen/placed_feature/" + name, "forge/biome_modifier/" + name + "_biome_modifier")) {
+				String resource = "/data/more_useful_things/" + path + ".json";
+				try (InputStream in = getClass().getResourceAsStream(resource)) {
+					// A missing file gives a null stream; fail with the resource path instead of
+					// letting readAllBytes throw.
+					assertNotNull(in, resource + " is missing from the classpath");
+					assertTrue(new String(in.readAllBytes()).contains("\"more_useful_things:" + name + "\""), resource + " does not name \"more_useful_things:" + name + "\"");
 				}
+			}
 	}
 }
